Reading a simulated card only copes with a file that is missing or lacks its card ID or transaction list. A file that is empty or holds broken JSON, as an interrupted write can leave behind, makes the read throw every time, so that card stays unusable until someone deletes the file. If a fresh file cannot be written at all, the read never gives up and ends in a stack overflow. Damaged files should be replaced with a fresh card just like missing ones, and a card that still cannot be read afterwards should fail with an ordinary I/O exception.

readCardData joins the lines of the card's file into one string, hands it to Gson and checks the result for a missing cardId or transList. If either is null, or if opening the file throws FileNotFoundException, it calls createCardFile and then calls itself again. So the intent is already clear: a card file that cannot serve is replaced with a fresh one. The trouble is that two common kinds of damage never reach that path, and that the path itself has no end when the replacement fails.

The first kind is an empty file. Gson returns null for an empty string, and the check goes straight to dummyCardData.cardId, so it dies with a NullPointerException. The second is text that is not complete JSON, for which Gson throws JsonSyntaxException; the only catch clause here is for FileNotFoundException. Both states are easy to get, because createCardFile opens its FileWriter with append set to false, which empties the file before the new JSON is written. If the process dies in between, the file stays empty or cut short, and every later read fails in the same way, since nothing on that path rewrites it.

The endless case comes from how the two functions meet. createCardFile catches any exception from the write and only prints it, so readCardData cannot tell that nothing was created. It calls itself, fails to open the file, tries to create it and calls itself again, until the stack runs out. A StackOverflowError is an Error, so an ordinary catch of Exception does not stop it either.

I want to separate the question of whether the file is usable from the decision to replace it. A private loadCardData does the reading and answers null for every unusable state: missing, empty, malformed, or without cardId or transList. readCardData then becomes a short sequence: load, and if that gives null, create the file once and load again. If the second load is null too, it throws an IOException. Simply adding another catch clause to the recursive version would cover the malformed file, but it would keep the recursion and add one more way into it.

Take a file of zero length. Today strLine is "", the parsed value is null and the caller gets a NullPointerException on each attempt. With the change, the first load gives null, a fresh card is written, and the second load returns it with its cardId and an empty transList. A file holding only {"cardId":"12 goes the same way, except that JsonSyntaxException is printed first. For the endless case take an empty cardId: the path is then the files directory itself, which can be neither read nor written as a file. Today that recurses until the overflow; afterwards there are two failed loads, one failed creation and an IOException.

I considered letting createCardFile rethrow instead of swallowing. That would also break the loop, but it is a public function, and other code may rely on it returning quietly after a failed write. Reading the file back is the stronger check anyway, because it also notices a write that went wrong halfway. I leave the swallowing as it is and put a comment there, so that nobody takes it for an oversight. readCardData already declares that it throws Exception, so the IOException fits its signature.

Replacing a malformed file does discard whatever transactions were still legible in it. I accept that, because the present code already does the same to a file without a cardId, and a simulated card that works again is worth more than a fragment nobody can load. The condition for a complete card stays at cardId and transList; I do not widen it to other fields, since that would wipe files which load today. The JSON layout and the file name do not change.

Tests should pin down that an empty file, a truncated one and one containing just null each yield a fresh card with an empty transList, and that the file on disk is valid afterwards. A complete file with a few transactions must come back with all of them and not be rewritten. An empty cardId, or a files directory that cannot be written, should give an IOException. The comment at the top of the file also needs to name the new cases, as it speaks only of missing or incomplete files.

@@ -1,7 +1,8 @@
 /*
  * Simulates a card by keeping one JSON DummyCardData file per card ID in the app files directory,
- * named by that ID. onStateChanged loads the current payment card's file, creating it when missing
- * or incomplete, fills an AppletInfo2 from it, starts a DUMMY payment session and reports READY.
+ * named by that ID. onStateChanged loads the current payment card's file, replacing it with a fresh
+ * card when missing, empty, malformed or incomplete, fills an AppletInfo2 from it, starts a DUMMY
+ * payment session and reports READY.
  * onWriteRecord appends each written transaction record to the file, then reports COMPLETE through
  * TaglessFlowController. firstRun, the one var field, is cleared by the first READY report and set
  * again by onReset.
@@ -21,6 +22,7 @@
 import app.tagless.VtTransactionResult
 import codec.HexCodec
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obsavan.vcms.mobile.zeros.card.impl.WriteRecordInfoImpl
 import com.fenlera.vtms.mobile.entity.CardRecordInfo
 import com.fenlera.vtms.mobile.entity.PaymentMethod
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 
 class DummyCardStore(private val context: Context) : RecordWriter {
     private val gson = Gson()
@@ -54,8 +57,22 @@
         onStateChanged(firstRun)
     }
 
+    /**
+     * Returns the stored card. An unusable file is replaced by a fresh card once; if the card still
+     * cannot be loaded after that, an IOException is thrown.
+     */
     @Throws(Exception::class)
     fun readCardData(cardId: String): DummyCardData {
+        loadCardData(cardId)?.let { return it }
+        createCardFile(cardId)
+        return loadCardData(cardId)
+            ?: throw IOException("Card file could not be created or read back")
+    }
+
+    /**
+     * Returns null when the card file is missing, empty, malformed or incomplete.
+     */
+    private fun loadCardData(cardId: String): DummyCardData? {
         return try {
             val file = File(context.filesDir.toString() + "/" + cardId)
             val fr = FileReader(file)
@@ -65,15 +82,17 @@
             for (line in reader.readLines()) {
                 strLine += line
             }
-            val dummyCardData = gson.fromJson(strLine, DummyCardData::class.java)
-            if (dummyCardData.cardId == null || dummyCardData.transList == null) {
-                createCardFile(cardId)
-                readCardData(cardId)
-            } else gson.fromJson(strLine, DummyCardData::class.java)
+            // Gson returns null for an empty file.
+            val dummyCardData: DummyCardData? = gson.fromJson(strLine, DummyCardData::class.java)
+            if (dummyCardData == null || dummyCardData.cardId == null || dummyCardData.transList == null) {
+                null
+            } else dummyCardData
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            createCardFile(cardId)
-            readCardData(cardId)
+            null
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -202,6 +221,7 @@
             bufferedWriter.write(gson.toJson(dummyCardData))
             bufferedWriter.close()
         } catch (e: java.lang.Exception) {
+            // Only printed here; readCardData loads the file again and throws if it is unusable.
             e.printStackTrace()
         }
     }
